When a saved model is loaded at start-up, the next call to addSignature throws it away, deletes the stored signatures and begins again from one. Someone who wants to add a fourth signature to an enrolment of three has to give all of them again. An enrolment interrupted after one or two signatures is likewise not picked up. Callers should be able to ask, through a resumeSignatures() call that reports whether anything was resumed, for new signatures to build on the stored ones. A loaded model must stay in use until a valid one replaces it. Without that call, behaviour stays as it is.

The trouble starts at the top of addSignature. If mState is LOADED_FROM_FILE, it calls drop() before doing anything else, and the comment above the method says what that means: the first new signature wipes both files and starts a fresh trainer. A loaded model is only the trained result, and a Trainer cannot be recovered from it, so I understand why the code starts over.

The raw signatures are on disk, though. Each one the trainer accepts goes through appendSignatureToFile, and trainFromFile already reads them back and feeds them to a Trainer. Everything needed to extend an enrolment is present; it is just never used once the model itself loads. The constructor comment says as much: when a readable model wins, the stored signatures are never read.

There is a second, smaller gap in the same area. trainFromFile creates a trainer only when the stored count reaches getMinimumRequiredCount(), which the comment there puts at three. If enrolment stops after two signatures and the process restarts, no trainer exists, so the next addSignature creates an empty one. The two signatures stay in the file, yet the trainer does not count them.

Take three stored signatures and a loaded model, followed by one accepted new signature. Under the present lines mState is LOADED_FROM_FILE, drop() runs, a new trainer is created, and it holds one signature. One is below three, so nothing is trained and there is no model until two more are accepted. With resumeSignatures() called first, the trainer holds the three stored signatures, drop() is skipped, the new one makes four, and training runs over all four straight away.

Now take two stored signatures and no model. Today the first accepted signature after a restart leaves the trainer at one, and two more are needed before the count check passes. After resuming, the trainer starts at two, assuming it accepts both again, so the same signature brings it to three and training happens on that call.

I want this to be something the caller asks for, not a new default. A settings screen that offers to register a signature again may well rely on addSignature replacing a loaded model, and silently mixing old strokes with new ones would be wrong there. So addSignature keeps its drop() for a loaded model unless a trainer has been resumed. The condition becomes mState == LOADED_FROM_FILE together with mTrainer == null.

A persistent flag would be the other obvious shape, but it raises questions a single call avoids: what happens when it is switched off after the file has been read, and when the read should take place. A method that fills the trainer there and then can also tell the caller whether it worked. It returns true only when the trainer holds at least one signature, so a caller that gets false knows that a loaded model is still going to be replaced by the next signature.

Failure has to leave the object as it was. If the signatures file does not exist, I skip the read, so an ordinary first enrolment does not log an exception. If the read fails, the helper logs it and returns null. If feeding the trainer throws, or the trainer accepts none of the stored signatures, I set mTrainer back to null. That last step matters, because an empty trainer left behind would stop the drop() in addSignature and leave a loaded model beside a trainer with nothing in it.

If a trainer already exists, resumeSignatures() leaves it alone and only reports whether it holds signatures. This covers the case where the constructor has already retrained from the file. It also means the call has to come before the first addSignature: a fresh trainer that is already collecting is not merged with older stored strokes. Merging would risk feeding the same signature twice, since accepted ones are appended to the file as they arrive, so I state that limit in the comment.

The training step needs care too. At present mModel is assigned whatever trainModel() returns and mState becomes TRAINED_FROM_USER_INPUT even if the result is invalid. Until now that could not hurt a loaded model, because it had already been dropped. Once signatures are resumed it could: a good loaded model would be overwritten in memory by an unusable one. So while mState is still LOADED_FROM_FILE I replace the model and the state only when the new model is valid.

For every other state that step behaves as it does today. Without a resume, drop() runs first, and its job is to clear the state, so the new guard lets the assignment through just as before. An invalid result still sets TRAINED_FROM_USER_INPUT there, and saving still happens only for a valid model. A rejected signature also still reaches the count check, so after resuming three or more it causes a retrain over the same set; that matches the existing rule and I leave it.

To avoid two copies of the reading code, I move the reader handling out of trainFromFile into a helper that opens the file, reads it, closes the reader and returns the list or null. The loop that feeds a new trainer becomes a second helper. trainFromFile keeps its minimum of three, its validity check and its habit of leaving the trainer populated when training fails. The stored format is untouched, and resuming writes nothing, because the helper feeds the trainer directly and does not go through the append path.

Some comments stop being true and have to follow. The constructor comment claims the stored signatures are never read once a model loads, the comment on mTrainer lists only two situations in which it is non-null, and the one on addSignature says a loaded model cannot be extended. I also mention the new call in the description at the top.

Tests should pin both paths. With a loaded model and no resume, one added signature must still discard the old enrolment. With a resume, one accepted signature must give a model trained on the stored ones plus the new one, with state TRAINED_FROM_USER_INPUT. Two stored signatures plus one should train at once. With no signatures file the call should return false and change nothing. The case where retraining gives an invalid model probably needs a stubbed Trainer, and it should show that the loaded model and its state survive.

@@ -3,8 +3,10 @@
  * signatures it was trained on, as two AES-encrypted files under a "signatures" subdirectory. The
  * constructor first tries to read a saved model, then falls back to retraining from the stored
  * signatures. After that, addSignature feeds new strokes to a Trainer, appends each accepted one
- * to the signatures file, and retrains once enough are collected. mModel, mTrainer and mState are
- * shared state, so every public instance method is synchronized.
+ * to the signatures file, and retrains once enough are collected. A caller that wants new
+ * signatures to extend the stored ones calls resumeSignatures first; otherwise a model loaded from
+ * file is replaced. mModel, mTrainer and mState are shared state, so every public instance method
+ * is synchronized.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -66,8 +68,9 @@
     // Null until a model is loaded or trained; getVerifier also rejects a model that is present
     // but not valid.
     private UserModel mModel;
-    // Non-null only while signatures are being collected or after a retrain from the signatures
-    // file.
+    // Non-null only while signatures are being collected, after a retrain from the signatures
+    // file, or after resumeSignatures has read at least one usable signature back. Next to a model
+    // loaded from file it therefore means that the stored signatures are being extended.
     private Trainer mTrainer;
     private int mState = EMPTY;
 
@@ -76,7 +79,8 @@
         mModelFileName = mDirPath + File.separator + MODEL_FILE;
         mSignaturesFileName = mDirPath + File.separator + SIGNATURES_FILE;
 
-        // A readable model wins, and the stored signatures are then never read; retraining happens
+        // A readable model wins, and the stored signatures are then left unread unless
+        // resumeSignatures asks for them later; retraining happens
         // only when the model file is missing or unusable, and the result is written back so the
         // next start can load it directly.
         if (loadModelFromFile()) {
@@ -110,12 +114,38 @@
         return null;
     }
 
-    // A model loaded from file cannot be extended: the first new signature wipes both files and
-    // starts a fresh trainer. The method returns false on every path, so callers learn the outcome
-    // from getState and getSignaturesNumber.
+    // Reads the stored signatures back into a trainer, so that the following addSignature calls
+    // build on them instead of starting over. It has to be called before the first addSignature: a
+    // trainer that already exists is left as it is and not merged with the file. The model, the
+    // state and both files stay untouched here. Returns true if the trainer holds at least one
+    // signature; after false, addSignature behaves as if this method had not been called.
+    public synchronized boolean resumeSignatures() {
+        if (mTrainer == null && new File(mSignaturesFileName).exists()) {
+            final ArrayList<com.samsung.recognitionengine.Signature> signatures = readStoredSignatures();
+            if (signatures != null) {
+                try {
+                    fillTrainer(signatures);
+                    // An empty trainer must not stay behind, because addSignature takes its
+                    // presence as a sign that a loaded model is being extended.
+                    if (mTrainer.getSignaturesNumber() == 0) {
+                        mTrainer = null;
+                    }
+                } catch (final Exception ex) {
+                    Log.w(LOG_TAG, "Failed to resume signatures from file " + mSignaturesFileName, ex);
+                    mTrainer = null;
+                }
+            }
+        }
+        return mTrainer != null && mTrainer.getSignaturesNumber() > 0;
+    }
+
+    // A model loaded from file can be extended only after resumeSignatures has succeeded.
+    // Otherwise the first new signature wipes both files and starts a fresh trainer. The method
+    // returns false on every path, so callers learn the outcome from getState and
+    // getSignaturesNumber.
     public synchronized boolean addSignature(final List<SpenObjectStroke> signature) {
         if (signature != null) {
-            if (mState == LOADED_FROM_FILE) {
+            if (mState == LOADED_FROM_FILE && mTrainer == null) {
                 drop();
             }
             if (mTrainer == null) {
@@ -129,11 +159,16 @@
             }
             // From the third accepted signature on, every call retrains over everything collected.
             // The state becomes TRAINED_FROM_USER_INPUT even if the model is invalid, but only a
-            // valid model is saved.
+            // valid model is saved. The one exception is a loaded model that is being extended: it
+            // stays in use, together with its state, until a valid model can replace it.
             if (mTrainer.getSignaturesNumber() >= NRRUserModel.getMinimumRequiredCount()) {
-                mModel = mTrainer.trainModel();
-                mState = TRAINED_FROM_USER_INPUT;
-                if (mModel != null && mModel.isValid()) {
+                final UserModel trainedModel = mTrainer.trainModel();
+                final boolean valid = trainedModel != null && trainedModel.isValid();
+                if (valid || mState != LOADED_FROM_FILE) {
+                    mModel = trainedModel;
+                    mState = TRAINED_FROM_USER_INPUT;
+                }
+                if (valid) {
                     saveModelToFile();
                 }
             }
@@ -224,18 +259,13 @@
 
     private boolean trainFromFile() {
         boolean success = false;
-        NRRSignaturesReader reader = null;
         try {
-            reader = new NRRSignaturesReader(mSignaturesFileName, createCipher(Cipher.DECRYPT_MODE));
-            final ArrayList<com.samsung.recognitionengine.Signature> signatures = reader.read();
+            final ArrayList<com.samsung.recognitionengine.Signature> signatures = readStoredSignatures();
             // With fewer than three stored signatures no trainer is created and this returns
-            // false. If training fails, mTrainer stays populated with the stored signatures, so
-            // later addSignature calls build on them.
+            // false; resumeSignatures can still pick them up. If training fails, mTrainer stays
+            // populated with the stored signatures, so later addSignature calls build on them.
             if (signatures != null && signatures.size() >= getMinimumRequiredCount()) {
-                createTrainer();
-                for (final com.samsung.recognitionengine.Signature signature: signatures) {
-                    mTrainer.addSignature(signature);
-                }
+                fillTrainer(signatures);
                 mModel = mTrainer.trainModel();
                 if (mModel != null && mModel.isValid()) {
                     success = true;
@@ -245,12 +275,35 @@
             }
         } catch (final Exception ex) {
             Log.w(LOG_TAG, "", ex);
+        }
+        return success;
+    }
+
+    // Returns null if the signatures file is missing or can not be read; the failure is logged
+    // here, so callers only have to check the result.
+    private ArrayList<com.samsung.recognitionengine.Signature> readStoredSignatures() {
+        ArrayList<com.samsung.recognitionengine.Signature> signatures = null;
+        NRRSignaturesReader reader = null;
+        try {
+            reader = new NRRSignaturesReader(mSignaturesFileName, createCipher(Cipher.DECRYPT_MODE));
+            signatures = reader.read();
+        } catch (final Exception ex) {
+            Log.w(LOG_TAG, "", ex);
         } finally {
             if (reader != null) {
                 reader.close();
             }
         }
-        return success;
+        return signatures;
+    }
+
+    // Starts a new trainer and feeds it signatures that are already stored, so nothing is appended
+    // to the signatures file. The trainer validates them again and may hold fewer than were given.
+    private void fillTrainer(final List<com.samsung.recognitionengine.Signature> signatures) {
+        createTrainer();
+        for (final com.samsung.recognitionengine.Signature signature: signatures) {
+            mTrainer.addSignature(signature);
+        }
     }
 
     private void createTrainer() {
